Sorting light-and-shadow periods gives contradictory answers when a period has no recognised switch time mode, or when both periods are missing. Swapping the two arguments can leave each claiming to come first, so the resulting order is unreliable. Such periods should have a fixed place between regular and sunset-based ones, and two missing periods should count as equal. The order of sunrise, regular and sunset periods must stay unchanged.

The mode checks in `compare` are driven by the mode of `o1`. Each of the three known modes on the left gets a definite answer when the right side differs. If the left period has a null mode, or any value other than those three, none of the checks match. Control then falls into the offset comparison, because that mode is not `REGULAR_SWITCH_TIME`, and offsets of periods from different groups are weighed against each other. The null guard has a similar flaw: with both arguments null it returns -1 in either direction.

Take a sunrise period with offset 30 and a period with no mode and offset 0. Today `compare(sunrise, unset)` returns -1 from the first mode check, while `compare(unset, sunrise)` also returns -1, because 0 is less than 30. Each claims to precede the other. That breaks the `Comparator` contract, and a library sort may then give an order that depends on the input sequence, or reject the comparator with an exception. With the new lines the ranks are 0 and 2, so the first call gives -1 and the second gives 1. For two nulls the result becomes 0 instead of -1.

I could add a fourth check for an unrecognised mode on the left, but that keeps the one-sided structure that caused the gap. Giving each mode a rank and comparing ranks makes the answer symmetric by construction. For the position of the unrecognised group, last place looks natural at first, but it would reverse an answer that is already definite: a sunset period on the left returns 1 against anything that is not sunset. Sunrise and regular on the left both return -1 against an unset mode. The slot between regular and sunset agrees with all three, so only the direction that is broken today changes.

The rank helper uses plain `if` comparisons rather than a `switch`, since switching on a null enum throws. The known modes get ranks 0, 1 and 3, which reproduces sunrise before regular before sunset in both directions. Two periods of equal rank go on to the existing comparisons. For two unrecognised modes that means the offset is still considered first, as it is now; I see no need to invent a different rule for them. The class comment should state where these periods land, because it describes the full order.

A test should check every pairing of the three known modes and a null mode in both argument orders, expecting opposite signs, with offsets chosen so that the offset alone would give the wrong answer. It should also pin two nulls to 0, and a single null to -1 on the left and 1 on the right. Sorting a shuffled list with one period of each kind would confirm the sequence sunrise, regular, unset, sunset.

@@ -2,7 +2,8 @@
  * Orders light-and-shadow periods by switch time mode, then by time. Sunrise-based periods come
  * first, regular clock times next and sunset-based periods last. Within an astro mode, a smaller
  * offset comes first, then unlimited periods before limited ones, then hour and minute. Regular
- * periods compare by hour and minute alone.
+ * periods compare by hour and minute alone. Periods whose mode is missing or not one of these three
+ * sort between the regular and the sunset-based ones, and among themselves like astro periods.
  */
 package de.eq3.pscc.android.comparators;
 
@@ -16,16 +17,11 @@
 
     @Override
     public int compare(AbstractPeriod o1, AbstractPeriod o2) {
-        if (o1 == null) return -1;
+        if (o1 == null) return o2 == null ? 0 : -1;
         if (o2 == null) return 1;
-        if (o1.getSwitchTimeMode() == SwitchTimeMode.ASTRO_SUNRISE_SWITCH_TIME && o2.getSwitchTimeMode() != SwitchTimeMode.ASTRO_SUNRISE_SWITCH_TIME)
-            return -1;
-        if (o1.getSwitchTimeMode() == SwitchTimeMode.ASTRO_SUNSET_SWITCH_TIME && o2.getSwitchTimeMode() != SwitchTimeMode.ASTRO_SUNSET_SWITCH_TIME)
-            return 1;
-        if (o1.getSwitchTimeMode() == SwitchTimeMode.REGULAR_SWITCH_TIME && o2.getSwitchTimeMode() != SwitchTimeMode.REGULAR_SWITCH_TIME) {
-            if (o2.getSwitchTimeMode() == SwitchTimeMode.ASTRO_SUNRISE_SWITCH_TIME) return 1;
-            else return -1;
-        }
+        int rank1 = modeRank(o1.getSwitchTimeMode());
+        int rank2 = modeRank(o2.getSwitchTimeMode());
+        if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
         if (o1.getSwitchTimeMode() != SwitchTimeMode.REGULAR_SWITCH_TIME) {
             if (o1.getAstroOffset() > o2.getAstroOffset()) return 1;
             if (o1.getAstroOffset() < o2.getAstroOffset()) return -1;
@@ -43,4 +39,15 @@
         if (o1.getMinute() < o2.getMinute()) return -1;
         return 0;
     }
+
+    /**
+     * Position of a switch time mode in the sort order. A missing or unknown mode has its own
+     * position, so that swapping the two periods always reverses the result.
+     */
+    private static int modeRank(SwitchTimeMode mode) {
+        if (mode == SwitchTimeMode.ASTRO_SUNRISE_SWITCH_TIME) return 0;
+        if (mode == SwitchTimeMode.REGULAR_SWITCH_TIME) return 1;
+        if (mode == SwitchTimeMode.ASTRO_SUNSET_SWITCH_TIME) return 3;
+        return 2;
+    }
 }
